On the weighing screen, a product scanned by mistake stays in the weighed list, because the rows respond to no gesture. Let the operator long-press a row to drop that single entry, after a confirmation that shows its SKU id. Once confirmed, the list and the count label should match what remains, and the cursor should return to the SKU field, so a wrong scan need not be uploaded.

During setup the screen gives mListView its adapter, puts the focus on skuEdit and starts the Bluetooth connection. The list gets nothing beyond that adapter: no click or long-click handler is attached at this point, so the rows only display what was weighed. An operator who scans the wrong product therefore probably has to live with the entry until the batch is sent, or abandon the batch altogether. Correcting a weight doesn't help when the product itself shouldn't be there.

A long press on the row is the smallest gesture that fits. A plain tap is too easy to trigger while handling a device next to a scale, and a delete button per row would mean changing the row layout and the adapter, which probably serves other screens too. I hook the listener up in the same setup step, before autoConnectBlueTooth, so it is in place whether or not a scale connects. The confirmation goes through DialogJst.sendConfrimMessage with a Handler, the style this screen already uses for its questions, and the handler probably fires only when the user agrees. The one new import is AdapterView, which the listener's signature needs.

The detail that matters most is what the handler remembers. A lookup still in flight can finish while the question is open, and a new item may then shift the positions, so I keep the SkuItem found at the time of the press and remove that object, not an index. If the list has been emptied in the meantime, remove returns false and the handler leaves everything alone. Returning true from the long-click callback marks the press as consumed.

Take three rows and a long press on position 1. Today nothing happens and all three entries stay. With the listener, the dialog names that row's skuId; on confirmation the entry goes, the label reads "2个", the adapter receives the shortened list and the focus returns to skuEdit. With a single row, a press on position 0 followed by confirmation leaves an empty list and "0个". If the user declines, the list and the label keep their values, provided the dialog sends no message in that case, which is worth checking.

A test should pin down that the confirmed row disappears and its neighbours survive, that the label follows the list size, and that an item inserted at the top between the press and the confirmation doesn't cause the wrong row to be removed. It should also cover a list replaced while the dialog is open. On a device I still have to check that the row layout doesn't contain a focusable child that swallows the long press. MainActivity and JstWdaListViewComActivity only point an intent at this class, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +94,37 @@
 		mListView.setAdapter(mAdapter);
 
 		setFocus(skuEdit);
+		initItemRemoval();
 		autoConnectBlueTooth();
+	}
+
+	/**
+	 * Long-pressing a row offers to drop that entry from mMenuList, so a product scanned by
+	 * mistake is not submitted with the rest.
+	 */
+	private void initItemRemoval() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Keep the item itself: a scan that finishes while the dialog is open shifts the
+				// positions.
+				final SkuItem item = mMenuList.get(position);
+				DialogJst.sendConfrimMessage(mBaseActivity,"是否删除商品【"+item.skuId+"】的称重记录？", new Handler(new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						// False when the list was submitted and reset in the meantime.
+						if (mMenuList.remove(item)) {
+							scanResultTxt.setText(mMenuList.size()+"个");
+							mAdapter.changeListData(mMenuList);
+							setFocus(skuEdit);
+						}
+						return false;
+					}
+				}));
+				return true;
+			}
+		});
 	}
 
 	/**
